A pending ad request has no upper time limit. When a download outcome leaves it neither ready nor failed, its entries stay in place for a later message. If none ever comes, the callback hears nothing and the entries are never released. Callers should be able to give a request a time limit. When the limit passes, a request that passes the readiness check is reported ready. Any other fails with the general error code 880024 and a message stating the limit. A request settled earlier must not be reported again. Requests without a limit behave as today.

The handler settles a request only in reaction to a message. Its opening comment says so: whenever a path returns before onReady or onFailed, the entries stay in place for a later message. That is sound as long as a later message arrives. Nothing in that rule bounds the wait, so if a download dies without posting an outcome, the callback stays silent.

The branch that follows a failure when several campaigns are in play shows this most clearly. If isReady is still false, onFailed fires only when template.initialItems.size() is 0. In every other case the code simply returns, leaving the callback, the template and the listeners where they are. That is deliberate, since the remaining campaigns may still finish, but it relies on each of them reporting something.

Take unit "u1" and request "r9", so the key is "u1_r9", and suppose one initial campaign is left after a failure while isReady gives false. Under the present lines the size is 1, the inner condition is false and the method returns. If the last campaign never reports, neither onReady nor onFailed is ever called for "u1_r9", and its three entries remain for as long as the handler keeps its maps.

With a limit of 30000 ms set for the same request, the first part goes exactly the same way, and the return still leaves it pending. When the limit passes, the handler checks readiness once more. If that is false, the callback gets onFailed with template.items and an error built from 880024 and the text "resource download timed out after 30000 ms". If it is true, the callback gets onReady with the usual arguments. Either way the entries go.

The class is already a Handler, so a delayed message to itself is the natural tool. The limit is then processed on the same looper thread as the download outcomes, one message at a time, and an outcome and a limit can never both be settling the same request at once. A separate timer or executor would bring in a second thread and force me to guard every settle path against it.

I make the limit opt-in through a public method, scheduleTimeout, that takes the ids in the same order as post plus a delay. Choosing a default limit inside the handler would alter the outcome of slow but healthy downloads for every present caller, and I have no basis for picking a number. Callers that never ask for a limit keep the behaviour they have.

The harder question is what happens to a queued limit once its request settles early. The entries are gone by then, so in the plain case a stale limit finds no template and does nothing. Yet if the same unit and request ids are registered again before the old limit fires, the old one would cut the new request short. The queue would also hold a pointless message for the rest of the delay.

So each limit carries its own token object as msg.obj, and a map from key to token records which limit is current. Handler.removeMessages matches obj by identity, which suits a fresh Object well and would not suit the key, because two equal strings built by separate concatenations are different objects. I also considered using the callback as the token, but one callback may well serve several requests, and removing by it would then cancel limits belonging to others.

Withdrawing the limit has to happen wherever the three entries are dropped, and today those three removals are written out at every settle path. Adding a fourth step to each copy invites missing one later, so I gather them into one private helper, clearPending, and use it in all of them. The order stays as it is: the callback is told first, then the entries are released. For a request with no limit the helper finds no token and does just the same three removals.

The token also covers races, since scheduleTimeout may be called from another thread. A request can settle between the moment its token is stored and the moment its message is queued, and then there is nothing in the queue to withdraw yet. When that message finally runs, pendingTimeouts.remove(key, msg.obj) returns false because the token is no longer stored, and the handler stops there. The same test makes a second call for one request replace the first. A message with code 300 that did not come from scheduleTimeout has no token either, and ConcurrentHashMap returns false for a null value, so it has no effect.

Some smaller cases need a decision. If the readiness check throws when the limit passes, I treat the request as not ready and hand the exception to buildError, because going on waiting would defeat the limit. If the template or the callback is missing at that point, there is nobody to report to or nothing to report, so the limit is just used up. If the looper is shutting down, sendMessageDelayed returns false; then I drop the token again and pass the false on, so the caller knows that no limit is running.

The limit takes precedence over the rule that lets a campaign ignore certain failure types. Such a rule keeps a request pending after a failure that is considered tolerable, but it should not mean waiting without end when the caller has asked for a bound. The delay runs on the uptime clock, as all delayed handler messages do, so time in deep sleep does not count. I state that in the method's comment, since a caller might expect wall-clock time.

For the error I use 880024, the code the handler keeps for an outcome that has none of its own, rather than coining a number that other parts of the program would not know. Whether anything treats that code specially still has to be checked. The text states the limit, which travels in the message's bundle, so a timeout can be told from a failed download. The opening comment of the source also has to mention the limit, because its last sentence would otherwise be incomplete.

Tests should pin down the visible contract. A pending request whose limit passes gets exactly one onFailed with 880024 and the limit in the text, and its entries are gone; with readiness true at that moment it gets onReady instead. A request settled before the limit hears nothing more when the time has passed. Scheduling twice leaves only the later limit in force, and reusing the same ids after settling does not let the old limit touch the new request. Finally, a request with no limit stays pending after a failure that leaves campaigns over, as it does now.

@@ -5,7 +5,9 @@
  * Codes 100 to 106, 202 and 204 only re-check AdSessionManager readiness. Codes 200, 201, 203 and
  * 205 each map to an error code, may prune failed campaigns from the template, and then decide
  * between ready, failed and still pending. Whenever a path returns before onReady or onFailed, the
- * entries stay in place for a later message.
+ * entries stay in place for a later message. A request given a time limit through scheduleTimeout
+ * is also settled when that limit passes: as ready if the readiness check holds at that moment, and
+ * as failed otherwise.
  */
 package com.belrenor.webview2;
 
@@ -56,6 +58,16 @@
      * every readiness check and is dropped together with the other two entries.
      */
     public final ConcurrentHashMap<String, CopyOnWriteArrayList<DownloadResultListener>> pendingListeners = new ConcurrentHashMap();
+    /**
+     * Message code of a time limit set through scheduleTimeout. It lies outside the download
+     * outcome codes 100 to 106 and 200 to 205.
+     */
+    private static final int MSG_TIMEOUT = 300;
+    /**
+     * Holds the token of the time limit in force for a key. The queued message carries the same
+     * token as its obj, so a limit that was replaced or withdrawn can be told from the current one.
+     */
+    private final ConcurrentHashMap<String, Object> pendingTimeouts = new ConcurrentHashMap();
 
     /**
      * The looper fixes the thread on which handleMessage runs, and messages are handled one at a
@@ -63,6 +75,52 @@
      */
     public DownloadMessageHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Limits how long a request may stay pending. If it is not settled within delayMillis, it gets
+     * onReady when the readiness check holds at that moment and onFailed otherwise, even if its
+     * first campaign ignores failures. A second call for the same unit and request replaces the
+     * first limit. The delay runs on the uptime clock, so time in deep sleep does not count.
+     *
+     * @return false if the looper is shutting down and no limit was set
+     */
+    public boolean scheduleTimeout(String unitId, String placementId, String requestId, long delayMillis) {
+        // Same key as in handleMessage.
+        String key = unitId + "_" + requestId;
+        Object token = new Object();
+        Object previous = this.pendingTimeouts.put(key, token);
+        if (previous != null) {
+            this.removeMessages(MSG_TIMEOUT, previous);
+        }
+
+        Message msg = this.obtainMessage(MSG_TIMEOUT, token);
+        Bundle data = new Bundle();
+        data.putString("unit_id", unitId);
+        data.putString("placement_id", placementId);
+        data.putString("request_id", requestId);
+        data.putLong("timeout", delayMillis);
+        msg.setData(data);
+        if (!this.sendMessageDelayed(msg, delayMillis)) {
+            this.pendingTimeouts.remove(key, token);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops the three entries of a settled request and withdraws its time limit, if it has one.
+     */
+    private void clearPending(String key) {
+        this.pendingCallbacks.remove(key);
+        AdController.templateCache.remove(key);
+        this.pendingListeners.remove(key);
+        Object token = this.pendingTimeouts.remove(key);
+        // removeMessages with a null obj would withdraw the limits of all requests.
+        if (token != null) {
+            this.removeMessages(MSG_TIMEOUT, token);
+        }
     }
 
     @Override
@@ -104,9 +162,7 @@
                     callback.onReady(placementId, unitId, requestId, template.items);
                     // Once onReady is reported the three entries go, so a later message for this
                     // key finds no template and does nothing.
-                    this.pendingCallbacks.remove(key);
-                    AdController.templateCache.remove(key);
-                    this.pendingListeners.remove(key);
+                    this.clearPending(key);
                 }
                 break;
             case 200:
@@ -275,9 +331,7 @@
                             if (!AdSessionManager.getInstance().isReady(template.name, template.preload, template.primaryValue, template.enabled, template.secondaryValue, listeners, false)) {
                                 if (template.initialItems.size() == 0) {
                                     callback.onFailed(template.items, AdController.buildError(code, errorMsg, (Exception)null, (Campaign)null));
-                                    this.pendingCallbacks.remove(key);
-                                    AdController.templateCache.remove(key);
-                                    this.pendingListeners.remove(key);
+                                    this.clearPending(key);
                                 }
                                 return;
                             }
@@ -285,9 +339,7 @@
                             // If readiness holds after pruning, the request completes with onReady
                             // and template.items, even though this message reported a failure.
                             callback.onReady(placementId, unitId, requestId, template.items);
-                            this.pendingCallbacks.remove(key);
-                            AdController.templateCache.remove(key);
-                            this.pendingListeners.remove(key);
+                            this.clearPending(key);
                             return;
                         }
 
@@ -328,9 +380,7 @@
                         // No ignore rule applied, so the request fails with the mapped code and
                         // its entries are cleared.
                         callback.onFailed(template.items, AdController.buildError(code, errorMsg, (Exception)null, (Campaign)null));
-                        this.pendingCallbacks.remove(key);
-                        AdController.templateCache.remove(key);
-                        this.pendingListeners.remove(key);
+                        this.clearPending(key);
                         return;
                     }
 
@@ -372,17 +422,13 @@
                     // This return skips the removals below, so the entries are cleared here after
                     // this failure.
                     callback.onFailed(template.items, AdController.buildError(code, errorMsg, e, (Campaign)null));
-                    this.pendingCallbacks.remove(key);
-                    AdController.templateCache.remove(key);
-                    this.pendingListeners.remove(key);
+                    this.clearPending(key);
                     return;
                 }
 
                 // This is reached after the onReady or the onFailed of the path above, so both
                 // outcomes clear the three entries.
-                this.pendingCallbacks.remove(key);
-                AdController.templateCache.remove(key);
-                this.pendingListeners.remove(key);
+                this.clearPending(key);
                 break;
             // Codes 202 and 204 follow the same readiness-only rule as codes 100 to 106.
             case 202:
@@ -397,10 +443,39 @@
                     }
 
                     callback.onReady(placementId, unitId, requestId, template.items);
-                    this.pendingCallbacks.remove(key);
-                    AdController.templateCache.remove(key);
-                    this.pendingListeners.remove(key);
-                }
+                    this.clearPending(key);
+                }
+                break;
+            case MSG_TIMEOUT:
+                // Only the limit in force counts. One that was replaced or withdrawn while its
+                // message was on the way no longer has its token in the map.
+                if (!this.pendingTimeouts.remove(key, msg.obj)) {
+                    return;
+                }
+
+                if (template == null || callback == null) {
+                    return;
+                }
+
+                // The request may have become ready without a message that said so, hence one last
+                // check. If the check throws, the request counts as not ready.
+                boolean ready = false;
+                Exception cause = null;
+                try {
+                    ready = AdSessionManager.getInstance().isReady(template.name, template.preload, template.primaryValue, template.enabled, template.secondaryValue, listeners, false);
+                } catch (Exception e) {
+                    cause = e;
+                }
+
+                if (ready) {
+                    callback.onReady(placementId, unitId, requestId, template.items);
+                } else {
+                    // 880024 is the code for an outcome that has no error code of its own.
+                    String timeoutMsg = "resource download timed out after " + bundleFromMessage.getLong("timeout") + " ms";
+                    callback.onFailed(template.items, AdController.buildError(880024, timeoutMsg, cause, (Campaign)null));
+                }
+
+                this.clearPending(key);
         }
 
     }
